The daily share prompt goes wrong when the app process stays alive past midnight. The last prompted count and today's finished count are kept in memory without a date, and refreshing the finished count alone leaves yesterday's prompted count in place. Someone prompted at 8 paintings yesterday gets no prompt at 4 today, and a count left from yesterday can trigger a prompt before anything is finished today. The decision should only ever use values that belong to the current day. The stored format, the every-fourth-painting rule and the existing public members must stay as they are.

The prompt decision in shouldAutoShowDailyShare compares two in-memory counters. It needs todayDoneCount to be a multiple of 4 and notifyNumber to be smaller than it. Both are plain AtomicInteger values, and neither records which day it was filled for. The names and comments say "today", but nothing in memory enforces that once the date changes.

The stored side is better off. The preference value carries a date, and refreshTodayDailyShareNotifyNumber compares that date with the current one and falls back to 0 when they differ. So the rule that a new day starts from 0 already exists, but it is applied only when that particular function runs. refreshTodayDoneCount updates the other counter and does not touch notifyNumber at all.

The two do get refreshed separately. TaskTakeResource calls refreshTodayDoneCount directly, while PaintingTaskHelper goes through refreshStatusWithScope. A process that survives midnight can therefore hold a fresh done count for today next to a prompted count from yesterday, and the comparison then mixes two days.

Take a user who was prompted at 8 paintings yesterday, so notifyNumber is 8. Today they finish four paintings and only refreshTodayDoneCount runs. Under the present lines doneCount is 4, numToShow is true, and notify < doneCount becomes 8 < 4, which is false, so the prompt for the fourth painting is lost. Under the new lines refreshTodayDoneCount first notices the date change and clears both counters, then stores 4. The comparison becomes 0 < 4 and the prompt appears.

The opposite error exists as well. Suppose yesterday ended with todayDoneCount at 4 and notifyNumber at 0, because nobody asked for the decision in time. If shouldAutoShowDailyShare is called just after midnight, before any refresh, the present lines evaluate 0 < 4 and return true, although nothing is finished today. With the new lines the call clears both counters first, so doneCount is 0. That passes the modulo check but fails 0 < 0, and the result is false.

The smallest fix would be to make refreshTodayDoneCount also refresh the prompted number. That does not work well, because the number comes from a suspending preference read while refreshTodayDoneCount is an ordinary function that TaskTakeResource calls today. Making it suspend would break that caller, and blocking on the read would add storage work to its thread. It would also do nothing for the second example, where no refresh happens at all.

Instead I remember one date for both counters, in countersDay, and check it wherever the counters are filled or the decision is made. startDayIfChanged formats the current date, and if it differs from countersDay it sets both counters to 0 and records the new date. One shared date is enough because the two numbers only make sense together. It also keeps notifyNumber and todayDoneCount as the real holders of the values, so any code that probably reads them directly still compiles and sees the same objects.

Clearing notifyNumber to 0 on a date change needs no storage read. A stored count is only ever written by setDailyShareNotifyNumber, which stamps it with the current date and now goes through the same day check. When the date has just moved on, whatever is stored carries an older date, and the refresh function would turn it into 0 anyway. That is why shouldAutoShowDailyShare can remain a plain, non-suspending function.

Clearing at the start of a refresh is not sufficient on its own. The preference read suspends and the count query may take a moment, so midnight can fall between learning the date and storing the result. Each refresh therefore keeps the date it started with and hands it to setForDay, which writes the value only if that date is still current. A late result for yesterday is dropped, and the counter stays at 0 until the next refresh. If the query itself happens to run just after midnight, a correct count could be dropped too, but the next refresh brings it back, which I find acceptable.

Both helpers are marked @Synchronized. The comment in refreshTodayDoneCount says that refreshStatusWithScope uses Dispatchers.Default, while the prompt decision is probably made on the main thread, so the date check and the writes can overlap. Without a lock, one thread could compare the old date while another had already stored a count for the new day, and the reset would then wipe that count. The lock covers only date formatting and counter writes, never the database or the preference store, so a waiting caller is held up very briefly. setForDay calls startDayIfChanged while holding the lock, which is safe because the lock is reentrant.

In refreshTodayDailyShareNotifyNumber the debug check and the date have to move in front of the try, since the catch branch now needs the date as well. Its behaviour otherwise holds: an empty value, a value from another day and a malformed value all still give 0. A value such as "2024-05-02_4" read on that day still gives 4.

setDailyShareNotifyNumber keeps its multiple-of-4 condition and its stored form of date, underscore and number. The change is that the date used in memory and the date written to storage are the same string, so the two cannot disagree. There is a narrow case I leave alone: a prompt decided before midnight but recorded after it is still counted for the new day, because the function receives only a number. Guessing the earlier day from countersDay would be wrong in builds where nothing else advances that date, since this function has no debug check.

On the first call countersDay is empty, so the reset runs once, and it writes 0 over counters that start at 0. Moving the device date backwards is also treated as a change of day, because the check is for inequality and not for order. That matches the stored value, which is likewise accepted only when its date equals the current one. The file comment says the decision sees stale values until a refresh has run, and that now holds only within a single day, so it has to be reworded.

A test should pin three things. With notifyNumber at 8 from the previous day, a refresh that finds 4 finished paintings today must lead to a prompt. With 4 finished and 0 prompted left from the previous day, the decision must be false before any refresh. Within one day, 8 finished and 4 prompted must still give true, and 8 finished and 8 prompted must still give false. The date comes straight from Date(), so such a test has to control the system clock or mock it, and I do not want to widen the public surface only for that.

@@ -4,8 +4,9 @@
  * The last prompted count is stored in the preference store as "yyyy-MM-dd_N", and the button's
  * last click date is stored there too. Both values are mirrored into atomics, and refreshStatus
  * fills them in order before posting the results to doneLiveData and dotLiveData.
- * shouldAutoShowDailyShare then reads the atomics without touching storage, so it sees stale
- * values until a refresh has run.
+ * shouldAutoShowDailyShare then reads the atomics without touching storage, so within a day it
+ * sees stale values until a refresh has run. Values never carry over to another day: both atomics
+ * go back to 0 the first time they are filled or checked after the date has changed.
  */
 package com.game.paint.manager
 
@@ -29,18 +30,54 @@
     const val showCountKey = "daily_share_show_count"
     const val btnClickKey = "daily_share_btn_click"
     /**
-     * Today's done count at the last prompt; reset to 0 when the stored date is not today.
+     * Today's done count at the last prompt; reset to 0 when the stored date is not today, and
+     * when the date changes while the process is alive.
      */
     val notifyNumber = AtomicInteger(0)
     val todayDoneCount = AtomicInteger(0)
 
     /**
+     * The date, as "yyyy-MM-dd", that notifyNumber and todayDoneCount belong to. Empty until one
+     * of them is first used. Only touched while holding this object's lock.
+     */
+    private var countersDay = ""
+
+    /**
+     * Sets both counters back to 0 if they belong to another day, and returns today's date.
+     * No storage read is needed: a count stored before the date changed carries an older date and
+     * would be read as 0 anyway.
+     */
+    @Synchronized
+    private fun startDayIfChanged(): String {
+        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (countersDay != todayStr) {
+            notifyNumber.set(0)
+            todayDoneCount.set(0)
+            countersDay = todayStr
+        }
+        return todayStr
+    }
+
+    /**
+     * Stores a value that was determined for dayStr. If the date has changed since then, the value
+     * is dropped, so that a slow read cannot bring back yesterday's number.
+     */
+    @Synchronized
+    private fun setForDay(counter: AtomicInteger, dayStr: String, value: Int) {
+        if (startDayIfChanged() == dayStr) {
+            counter.set(value)
+        }
+    }
+
+    /**
      * 判断是否自动去弹出分享
      */
     fun shouldAutoShowDailyShare(): Boolean {
         if (!BuildConfig.DEBUG) {
             return false
         }
+        // After midnight the counters may still hold yesterday's values if no refresh has run yet.
+        startDayIfChanged()
         val doneCount = todayDoneCount.get()
         val numToShow = doneCount % 4 == 0
         val notify = notifyNumber.get()
@@ -101,11 +138,13 @@
      * 查询今日分享的通知数字
      */
     private suspend fun refreshTodayDailyShareNotifyNumber() {
+        if (!BuildConfig.DEBUG) {
+            return
+        }
+        // The preference read below suspends, so the date is taken first and every result is
+        // stored for that date only.
+        val todayStr = startDayIfChanged()
         try {
-            if (!BuildConfig.DEBUG) {
-                return
-            }
-            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             val dayNumberStr = ConfigPreferenceStore.getStringFlow(showCountKey, "").first()
             LogUtils.logDebug("tag_daily_share", "refreshTodayDailyShareNotifyNumber dayNumberStr=${dayNumberStr}")
             if (dayNumberStr.isNotEmpty()) {
@@ -113,18 +152,14 @@
                 // resets the number to 0.
                 val dayStr = dayNumberStr.split("_")[0]
                 val numberStr = dayNumberStr.split("_")[1].toInt()
-                if (todayStr == dayStr) {
-                    notifyNumber.set(numberStr)
-                } else {
-                    notifyNumber.set(0)
-                }
+                setForDay(notifyNumber, todayStr, if (todayStr == dayStr) numberStr else 0)
             } else {
-                notifyNumber.set(0)
+                setForDay(notifyNumber, todayStr, 0)
             }
             LogUtils.logDebug("tag_daily_share", "refreshTodayDailyShareNotifyNumber notifyNumber=${notifyNumber.get()}")
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyNumber.set(0)
+            setForDay(notifyNumber, todayStr, 0)
         }
     }
 
@@ -137,9 +172,12 @@
         }
         // The DAO is called synchronously on the caller's thread, which is why
         // refreshStatusWithScope runs it on Dispatchers.Default.
+        // This function is also called on its own, without the notify number being refreshed, so
+        // the day check here is what clears yesterday's notify number in that case.
+        val todayStr = startDayIfChanged()
         val todayDoneCount = PaintingDataBaseProxy.getOrCreate().taskTakeInfoDao().countTodayDone()
         LogUtils.logDebug("tag_daily_share", "refreshTodayDoneCount todayDoneCount=${todayDoneCount}")
-        this.todayDoneCount.set(todayDoneCount)
+        setForDay(this.todayDoneCount, todayStr, todayDoneCount)
     }
 
     /**
@@ -151,8 +189,10 @@
             // shouldAutoShowDailyShare. Other numbers leave both the atomic and the stored value
             // untouched.
             if (number % 4 == 0) {
-                val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                notifyNumber.set(number)
+                // The same date is used in memory and in the stored value, so the two always
+                // describe the same day.
+                val todayStr = startDayIfChanged()
+                setForDay(notifyNumber, todayStr, number)
                 val dayNumberStr = "${todayStr}_${number}"
                 LogUtils.logDebug("tag_daily_share", "setDailyShareNotifyNumber notifyNumber=${notifyNumber.get()}")
                 ConfigPreferenceStore.putString(showCountKey, dayNumberStr)
